The map screen repeats itself in two spots. The code that turns a visit's latitude and longitude strings into a map position appears twice inside the marker loop: once for the current visit and once for the next visit when a route is requested. The route-drawing result handler has four identical failure toasts spread across nested checks and two identical catch blocks. Any fix to coordinate handling or failure reporting has to be made in several places at once. Please simplify both spots so each rule lives in one place, with no change in behaviour.

Today the `onMapReady` callback inside `setData` walks the visit list. For each visit it reads `getVLAT()` and `getVLONG()`, logs both under the "destinationLatLng" tag, and falls back to 0 for an empty string. Otherwise it calls `Double.parseDouble`, longitude first and then latitude, and builds a `LatLng`. When a next visit exists, the same sequence runs again with the names `vlat1`, `vlong1`, `longi1` and `lati1`, and the result becomes the destination for `API.getDirectionsUrl`. The two blocks match except for variable names. If the rule changes, for example how empty or malformed coordinates are treated, both copies must change in step, and a slip would make the origin and destination of a route follow different rules.

The loop body also calls `salesVisitData.get(x)` five times: for the two coordinates, for the contact name in the log, and for the title and snippet of the marker. That adds noise to the loop without adding anything.

I want one private method that takes a `SalesVisitData` and returns its `LatLng`. Its body is the current logic unchanged: read both strings, log each with the same tag and the same `"" +` prefix, keep 0 for an empty string, parse longitude before latitude, and build `new LatLng(lati, longi)`. The loop then takes a local `visit`, calls the method for the origin, logs the contact name, and adds the marker from `visit`. The destination becomes a single call on `salesVisitData.get(x + 1)`. The comment about empty strings falling back to 0 and parseDouble stopping the loop moves onto the helper, since that is now where the rule lives. The `LatLng latLng;` declaration at the top of the callback goes away, because the variable can be declared where it is first assigned.

The loop offers another option: parse each visit only once and carry the previous position forward as the next origin, since visit x+1 is parsed as a destination and then again as an origin. I am not doing that. It would change what gets logged, because the "destinationLatLng" lines for every middle visit would appear once instead of twice. It would also reorganise the loop beyond a straightforward extraction. Calling the helper at both places keeps the log stream exactly as it is.

Log order needs a closer look. Today the sequence for a visit is latitude, longitude, contact name, and then the parsing. With the helper it is latitude, longitude, parsing, and then the contact name. On valid data the log lines come out in the same order. The only difference appears when a coordinate string does not parse: the helper throws before the contact-name line is written, so that debug line is missing for the visit that fails. The exception itself, a `NumberFormatException` from parsing longitude first, is the same as before and still ends the loop. I accept the missing debug line.

Take a visit with VLAT "12.5" and VLONG "". The current code logs "12.5", then "", then the contact name, leaves `longi` at 0, parses `lati` as 12.5, and places the marker at (12.5, 0). The helper logs "12.5" and "" in the same order and returns (12.5, 0). The caller then logs the contact name and places the same marker with the same title and snippet. With three visits the loop still starts two `DownloadTask`s, for 0→1 and 1→2, and the two routes have the same endpoints as before.

The second duplication is in `ParserTask.onPostExecute`. One check is `result != null && !result.isEmpty()`. Inside it sits `result.size() > 0`, which cannot be false at that point, so its else branch with the failure toast can never run. The outer else has the same toast. Then come two catch blocks, one for `NullPointerException` and one for `Exception`, each showing that toast again. That makes four copies of `Toast.makeText(mContext, getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show()` and two extra levels of nesting around the real work.

My plan is a guard at the start of the try: if `result` is null or empty, show the failure and return. Then the route loop runs one nesting level shallower, followed by `addPolyline`. A single `catch (Exception e)` covers what both handlers covered, since `NullPointerException` is a subclass and the two handlers did the same thing. The toast goes into a small private method on `ParserTask` so the message, the string resource and the duration appear in one place. The early return stays inside the try, just as the old else-branch toasts did, so an exception thrown while showing the toast is still caught the same way.

For a null `result`, for example when `ParserTask.doInBackground` failed to parse the downloaded JSON, the current code takes the outer else and shows one toast. The new code takes the guard, shows one toast and returns. For an empty list the outcome is the same: one toast and no polyline. For a route whose point map lacks "lat", `Double.parseDouble(null)` throws. Today the `NullPointerException` handler catches it and shows the toast. The new single handler shows the same toast, and no polyline is added in either case.

One comment has to change because of this. The note inside the inner loop speaks of "the handlers below" turning a missing key into the failure toast, and only one handler will remain, so it should say "handler". The Javadoc on `onPostExecute` is still accurate, since each route still gets a fresh `PolylineOptions` and its own point list and `addPolyline` still runs once after the loop with the last options. I am leaving that behaviour alone even though it draws only the last route, because changing it is not a simplification and would change what appears on the map.

Nothing outside this class should depend on what I am touching. The new helpers are private, `setData` keeps its public signature, and the screen is still opened through an intent carrying "mapData", as `ZoneSaleDetails` does today. No imports are needed, because `SalesVisitData`, `LatLng` and `Toast` are already imported.

A test should confirm that the helper returns (0, 0) for two empty strings, (12.5, 0) for "12.5" and "", and throws `NumberFormatException` for a non-numeric longitude. For the parser task, null, an empty list and a point missing "lat" should each produce exactly one failure toast and no polyline, and a well-formed single route should produce one polyline with all its points.

@@ -89,36 +89,16 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(final GoogleMap googleMap) {
                 oGoogleMap = googleMap;
-                LatLng latLng;
-
                 progressView.setVisibility(View.GONE);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
 
                 for (int x = 0; x < salesVisitData.size(); x++) {
-
-                    String vlat = salesVisitData.get(x).getVLAT();
-                    String vlong = salesVisitData.get(x).getVLONG();
-                    Log.e("destinationLatLng", "" + vlat);
-                    Log.e("destinationLatLng", "" + vlong);
-                    Log.e("salesVisitData", salesVisitData.get(x).getCONTACT_NAME());
-
-                    // Empty coordinate strings fall back to 0. Any other value must parse as a
-                    // double, or parseDouble throws and stops the loop.
-                    double longi = 0;
-                    double lati = 0;
-
-                    if (!vlong.isEmpty()) {
-                        longi = Double.parseDouble(vlong);
-                    }
-
-                    if (!vlat.isEmpty()) {
-                        lati = Double.parseDouble(vlat);
-                    }
-
-                    latLng = new LatLng(lati, longi);
-
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(salesVisitData.get(x).getCONTACT_NAME()).snippet(salesVisitData.get(x).getADDRESS()));
+                    SalesVisitData visit = salesVisitData.get(x);
+                    LatLng latLng = toLatLng(visit);
+                    Log.e("salesVisitData", visit.getCONTACT_NAME());
+
+                    googleMap.addMarker(new MarkerOptions().position(latLng).title(visit.getCONTACT_NAME()).snippet(visit.getADDRESS()));
 
                     // The camera is moved on every iteration, so the last call in the loop decides
                     // where it ends, which is the last visit in the list.
@@ -132,22 +112,7 @@
                     // Routes join each visit to the next one only: with three visits this starts
                     // two downloads, for 0→1 and 1→2, and the last visit starts none.
                     if ((x < (salesVisitData.size() - 1))) {
-                        String vlat1 = salesVisitData.get(x + 1).getVLAT();
-                        String vlong1 = salesVisitData.get(x + 1).getVLONG();
-                        Log.e("destinationLatLng", "" + vlat1);
-                        Log.e("destinationLatLng", "" + vlong1);
-                        double longi1 = 0;
-                        double lati1 = 0;
-
-                        if (!vlong1.isEmpty()) {
-                            longi1 = Double.parseDouble(vlong1);
-                        }
-
-                        if (!vlat1.isEmpty()) {
-                            lati1 = Double.parseDouble(vlat1);
-                        }
-
-                        LatLng destinationLatLng = new LatLng(lati1, longi1);
+                        LatLng destinationLatLng = toLatLng(salesVisitData.get(x + 1));
                         String url = API.getDirectionsUrl(latLng, destinationLatLng);
                         Log.e("url", "" + url);
                         DownloadTask downloadTask = new DownloadTask();
@@ -156,6 +121,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the coordinates of one visit. Empty coordinate strings fall back to 0. Any other value
+     * must parse as a double, or parseDouble throws and stops the loop in setData.
+     */
+    private LatLng toLatLng(SalesVisitData visit) {
+        String vlat = visit.getVLAT();
+        String vlong = visit.getVLONG();
+        Log.e("destinationLatLng", "" + vlat);
+        Log.e("destinationLatLng", "" + vlong);
+        double longi = 0;
+        double lati = 0;
+
+        if (!vlong.isEmpty()) {
+            longi = Double.parseDouble(vlong);
+        }
+
+        if (!vlat.isEmpty()) {
+            lati = Double.parseDouble(vlat);
+        }
+
+        return new LatLng(lati, longi);
     }
 
     /**
@@ -255,38 +243,37 @@
             PolylineOptions lineOptions = new PolylineOptions();
 
             try {
-                if ((result != null) && (!result.isEmpty())) {
-                    if ((result.size() > 0)) {
-                        for (int i = 0; i < result.size(); i++) {
-                            points = new ArrayList<>();
-                            lineOptions = new PolylineOptions().width(10).color(getResources().getColor(R.color.colorPrimary));
-
-                            List<HashMap<String, String>> path = result.get(i);
-
-                            for (int j = 0; j < path.size(); j++) {
-                                HashMap<String, String> point = path.get(j);
-                                // Points come as string maps with "lat" and "lng" keys. A missing
-                                // key makes parseDouble throw, and the handlers below turn that
-                                // into the route failure toast.
-                                double lat = Double.parseDouble(point.get("lat"));
-                                double lng = Double.parseDouble(point.get("lng"));
-                                LatLng position = new LatLng(lat, lng);
-                                points.add(position);
-                            }
-                            lineOptions.addAll(points);
-                        }
-                        oGoogleMap.addPolyline(lineOptions);
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
+                if ((result == null) || result.isEmpty()) {
+                    showRouteFailure();
+                    return;
+                }
+                for (int i = 0; i < result.size(); i++) {
+                    points = new ArrayList<>();
+                    lineOptions = new PolylineOptions().width(10).color(getResources().getColor(R.color.colorPrimary));
+
+                    List<HashMap<String, String>> path = result.get(i);
+
+                    for (int j = 0; j < path.size(); j++) {
+                        HashMap<String, String> point = path.get(j);
+                        // Points come as string maps with "lat" and "lng" keys. A missing key
+                        // makes parseDouble throw, and the handler below turns that into the
+                        // route failure toast.
+                        double lat = Double.parseDouble(point.get("lat"));
+                        double lng = Double.parseDouble(point.get("lng"));
+                        LatLng position = new LatLng(lat, lng);
+                        points.add(position);
                     }
-                } else {
-                    Toast.makeText(mContext, getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
+                    lineOptions.addAll(points);
                 }
-            } catch (NullPointerException e1) {
-                Toast.makeText(mContext, getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
+                oGoogleMap.addPolyline(lineOptions);
             } catch (Exception e) {
-                Toast.makeText(mContext, getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
-            }
+                // NullPointerException and every other failure end in the same toast.
+                showRouteFailure();
+            }
+        }
+
+        private void showRouteFailure() {
+            Toast.makeText(mContext, getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
         }
     }
 }
